During a Bluetooth LE scan, a reader that has been found stays in the reported list until the scan ends, even if it has been switched off or carried out of range. People are then offered readers that cannot be connected to. A reader that has not been heard for about ten seconds should leave the list, and the listener should get the shortened list, which may be empty. A reader that is heard again should reappear. Once the scan is stopped, silence must not shorten the list any further. Which readers qualify must stay the same.

The scan callback keeps a map called discoveredReaders, keyed by device name, and that map only ever grows. A result whose name matches a prefix and is not yet a key is stored and the whole set is sent to the listener. A result whose name is already a key is ignored completely. Nothing takes an entry out, so the list records everything heard since the scan began and not what is in reach now.

That is the wrong answer for a discovery screen. Readers are battery devices that get switched off, go to sleep or are carried away, and somebody choosing from the list has no way to tell which entries are still alive. The information needed to do better already arrives: the scan settings leave the callback type at its default, so the platform delivers a result for every matching advertisement. The isNewReader check simply throws the repeats away.

So I want repeats to count. Each sighting refreshes a time stored beside the reader, and a reader whose time is too old is dropped. The prefix check stays in onScanResult as it is, because which devices qualify is a separate question from how long they stay listed. Every match still gets the same fixed device type.

The simplest version would prune old entries whenever a result comes in, with no timer at all. It fails in the most obvious case: with one reader in the room, switching it off means that no further result arrives, so nothing ever triggers the pruning. Expiry has to be driven by time, which means a periodic sweep on a Handler.

The platform also offers callback types that report a first match and a lost match. I decide against them because they depend on hardware filter support that varies between phones, and because they need a newer API level than the basic scanner does. I would have to check the minimum version this library supports before relying on them. Timestamps and a sweep work wherever the present scan works.

The map, the times and the sweep belong together, so I give them a small private class, ScannedReaders, with one instance per scan. The callback hands it every matching device, and it decides whether the set has changed. It takes a function to call with the new list, and that function goes through listenerRef, so the listener is still held weakly and a collected listener still just misses updates. The class is nested and not inner, so a pending sweep does not hold on to the controller.

For the limits I pick ten seconds of silence and a sweep every two seconds. The scan runs in low latency mode, so a reader in range should normally be heard far more often than that, and a few missed advertisements should not make it flicker. A shorter limit would clear dead entries sooner at the price of false removals, which are worse for somebody about to tap an entry. Both numbers are named constants, so they are easy to tune against real hardware.

Take prefixes ["A"], with "A1" first heard at 0 ms and "A2" at 500 ms. A1 is last heard at 3000 ms and A2 keeps advertising. Today the listener gets a list with A1, then one with both, and then nothing more, so A1 stays on offer indefinitely. With the new behaviour the first two updates are the same. Assuming punctual sweeps, the one at 12000 ms has a cutoff of 2000 and keeps A1, and the one at 14000 ms has a cutoff of 4000, drops A1 and sends a list with only A2. If A1 is heard again at 20000 ms it is no longer a key, so it is added and both are reported.

The second case is a lone reader heard once at 0 ms. At 10000 ms the cutoff is exactly 0 and the comparison is strict, so it survives that sweep and goes at 12000 ms. The listener then receives an empty list. The present code never sends one, because it only reports just after storing a reader. Screens that take the list as it comes are fine, but any listener that reads the first element without checking probably needs a look.

The sweep does not have to run while there is nothing to expire. The first reader to enter an empty map arms it, and it arms itself again only while readers remain. Since only the sweep removes entries, the map going from empty to one entry always means that no sweep is pending, so two can never run side by side. I arm it before reporting, so that a listener which stops the scan from inside its update cancels it properly.

Stopping matters more than it does today. If the sweep outlived the scan, every reader would fall silent by definition and the list would drain to nothing about ten seconds after the stop, perhaps while the user is still choosing. So stopBLEScan ends the reader set as well, and does so before calling the scanner, because stopScan can throw when Bluetooth has been turned off. I leave the scanCallback!! assertion as it is. A result already queued when the stop happens may still be reported, as it can be now, but the ended flag keeps it from starting a new sweep.

On threads, the platform delivers scan results on the main looper, and I put the sweep there too, so the map is touched by one thread only. Only the ending may come from elsewhere, which is why the flag is volatile. A sweep that is already past its check when another thread stops the scan can still send one last list, and I accept that. For the clock I use uptimeMillis, the one Handler schedules by. With a clock that also counts deep sleep, waking the phone would make every reader look stale at once.

A second start still replaces the stored callback and now replaces the stored reader set with it. The earlier scan is not stopped, exactly as today, and since its own results keep arriving, its own sweep stays accurate. The constructor does not change, so BbposModule, which builds the class from the controller alone, needs nothing. One thing still has to be checked: a reader usually stops advertising once it is connected, so a caller that leaves the scan running while connecting would see it leave the list. Probably callers stop the scan first.

Tests should run with a controllable main looper and clock. They should pin that a repeat sighting sends no update but extends the reader's stay, that a silent reader leaves while its neighbour remains, that the last one leaving yields an empty list, and that a returning reader is reported again. One more should stop the scan, advance well past ten seconds and expect no further update. Another should keep the existing rule that a device without a name, or with a name outside the prefixes, is never reported.

@@ -2,8 +2,8 @@
  * Adapts a BBDeviceController to the BbposDeviceController interface and adds Bluetooth LE reader
  * discovery. Most methods log a debug line and pass their arguments straight to the controller.
  * BLE discovery uses the platform scanner instead: startBLEScan builds a callback that filters
- * results and reports new readers, stores it in scanCallback, and stopBLEScan hands that stored
- * callback back to the scanner, so a stop is meant to follow a start.
+ * results and reports readers as they appear and fall silent, stores it in scanCallback, and
+ * stopBLEScan hands that stored callback back to the scanner, so a stop is meant to follow a start.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -14,7 +14,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.google.common.collect.Maps
 import com.stripe.bbpos.bbdevice.BBDeviceController
 import com.stripe.stripeterminal.callable.DiscoveryListener
@@ -38,6 +41,10 @@
      * stops only the most recent scan.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * The readers heard by the scan that scanCallback belongs to; replaced together with it.
+     */
+    private var scannedReaders: ScannedReaders? = null
 
     override fun cancelCheckCard() {
         LOGGER.d("cancelCheckCard")
@@ -76,11 +83,11 @@
         // Held weakly so a running scan does not keep the listener alive; once it is collected,
         // results are still filtered but no update is delivered.
         val listenerRef = WeakReference(listener)
+        // Created fresh for each scan, so nothing found by an earlier scan is carried over.
+        val readers = ScannedReaders { found ->
+            listenerRef.get()?.onUpdateDiscoveredReaders(found)
+        }
         val scanCallback = object : ScanCallback() {
-            // Created fresh for each scan and keyed by device name, so each name is reported at
-            // most once per scan.
-            private val discoveredReaders = Maps.newHashMap<String, Reader>()
-
             override fun onScanResult(
                 callbackType: Int,
                 result: ScanResult?
@@ -93,30 +100,15 @@
                     result.device.name?.startsWith(it) == true
                 }
 
-                // Example: with prefixes ["A"], a device "A1" seen twice is added on the first
-                // result and skipped on the second.
-                val isNewReader = !discoveredReaders.containsKey(result.device.name)
-
-                if (matchesSerialPrefix && isNewReader) {
-                    // Every match is recorded as DeviceType.CHIPPER_2X, whatever config.deviceType
-                    // holds.
-                    discoveredReaders[result.device.name] = Reader(
-                        result.device,
-                        null,
-                        DeviceType.CHIPPER_2X,
-                        null
-                    )
-
-                    // The whole set found so far is sent each time, not just the new reader: after
-                    // A then B, the second update lists both.
-                    listenerRef.get()?.onUpdateDiscoveredReaders(
-                        discoveredReaders.values.toList()
-                    )
+                // Repeat sightings are passed on too, since they are what keeps a reader listed.
+                if (matchesSerialPrefix) {
+                    readers.onSighted(result.device)
                 }
             }
         }
 
         this.scanCallback = scanCallback
+        this.scannedReaders = readers
 
         // Only advertisements carrying BLUETOOTH_SERVICE_ID reach the callback; the name-prefix
         // check narrows them further.
@@ -153,6 +145,8 @@
 
     override fun stopBLEScan() {
         LOGGER.d("stopBLEScan")
+        // Ended first, so the list no longer shrinks even if the scanner throws.
+        scannedReaders?.end()
         scanner?.stopScan(scanCallback!!)
     }
 
@@ -161,7 +155,73 @@
         controller.stopBTScan()
     }
 
+    /**
+     * The readers one BLE scan currently hears, keyed by device name. Each change is passed to
+     * onChanged as the whole list: after A then B, the second update lists both, and once A falls
+     * silent a third lists only B. Sightings and sweeps run on the main looper, where the platform
+     * delivers scan results; only end may be called from another thread.
+     */
+    private class ScannedReaders(
+        private val onChanged: (List<Reader>) -> Unit
+    ) {
+        private class Sighting(val reader: Reader, var lastSeenMillis: Long)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sightings = Maps.newHashMap<String, Sighting>()
+        private val sweep = Runnable { dropSilentReaders() }
+
+        @Volatile
+        private var ended = false
+
+        fun onSighted(device: BluetoothDevice) {
+            val name = device.name ?: return
+            // The clock that Handler schedules by; it does not advance in deep sleep.
+            val now = SystemClock.uptimeMillis()
+
+            val known = sightings[name]
+            if (known != null) {
+                known.lastSeenMillis = now
+                return
+            }
+
+            // Every match gets this one device type, whatever the scan's configuration holds.
+            val reader = Reader(device, null, DeviceType.CHIPPER_2X, null)
+            sightings[name] = Sighting(reader, now)
+            // The sweep re-arms itself until the list is empty, so only a first reader starts it.
+            if (sightings.size == 1) scheduleSweep()
+            report()
+        }
+
+        fun end() {
+            ended = true
+            handler.removeCallbacks(sweep)
+        }
+
+        private fun dropSilentReaders() {
+            if (ended) return
+
+            val cutoff = SystemClock.uptimeMillis() - READER_SILENCE_MILLIS
+            val dropped = sightings.values.removeAll { it.lastSeenMillis < cutoff }
+            if (sightings.isNotEmpty()) scheduleSweep()
+            if (dropped) report()
+        }
+
+        private fun scheduleSweep() {
+            if (!ended) handler.postDelayed(sweep, SWEEP_INTERVAL_MILLIS)
+        }
+
+        private fun report() {
+            onChanged(sightings.values.map { it.reader })
+        }
+    }
+
     companion object {
+        /**
+         * A reader unheard for longer than this is dropped by the next sweep.
+         */
+        private const val READER_SILENCE_MILLIS = 10_000L
+        private const val SWEEP_INTERVAL_MILLIS = 2_000L
+
         private const val BASE_BLUETOOTH_UUID_PREFIX = "0000"
         private const val BASE_BLUETOOTH_UUID_POSTFIX = "0000-1000-8000-00805F9B34FB"
         private const val BBPOS_BLUETOOTH_SID = "FFA0"
